The reverse test reads colours at the same four points twice, once from the input near its end and once from the output at time 0, each with its own loop. The sampling should be written once, so both sides always sample the same points the same way.

In reversesTheFramesAndTheSound, the points in `at` are sampled twice. First a loop fills `last` by calling TestMedia.pixel on the clip at `length - 0.04`. Later, the comparison loop calls TestMedia.pixel on the output at time 0, once per point, and checks the channels right away. Both calls pass `at[i][0], at[i][1]` in the same order. If one side were changed, for example by swapping the coordinates or adding a point, the other could silently drift out of step, and the test would compare colours from different places.

I'll add one private static helper, colors, that takes a clip, a time and the point table and returns one colour array per point. Both sides then become single calls: `colors(clip, length - 0.04, at)` and `colors(out, 0, at)`. The comparison loop only indexes `last[i][c]` against `first[i][c]`. I considered a helper that samples and asserts in one step. But the input has to be sampled before save runs, since `reversed` asserts the input file is gone afterwards. So reading and comparing must stay separate, and a plain "sample these points" helper suits both moments. The helper declares `throws Exception`, like the test methods, in case pixel throws checked exceptions.

Behaviour stays the same in what is checked. There are still four points, three channels each, with a tolerance of 24. For the four points, `last` is read at `length - 0.04` seconds of the input and `first` at 0 of the output, exactly as now. One small difference: all four output colours are read before any channel is asserted, where today reading and asserting alternate per point. A failing assertion still reports the same expected and actual channel values. Passing `0` where a double is expected widens as before, and pixel probably takes a double time already, since it is called with `length - 0.04`.

The comment explaining what `last[i]` holds stays next to the line that now fills it, and it remains true. The channel comment moves with the inner loop unchanged. uncheckedDropsTheSound does not sample pixels and is untouched, apart from the helper following it in the class.

@@ -71,10 +71,9 @@
         double length = TestMedia.duration(clip);
         // points where the pattern's first and last frames differ
         int[][] at = {{130, 190}, {290, 130}, {110, 50}, {240, 180}};
-        int[][] last = new int[at.length][];
         // last[i] holds the input's color at point i, sampled 0.04 s short of the clip's length.
         // After reversing, that color should appear at time 0 of the output.
-        for (int i = 0; i < at.length; i++) last[i] = TestMedia.pixel(clip, length - 0.04, at[i][0], at[i][1]);
+        int[][] last = colors(clip, length - 0.04, at);
         File out = reversed(save(true));
         String progress = shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
         // The final progress message must end with a non-digit followed by a number from 90 to 109
@@ -83,10 +82,10 @@
         // The reversed clip must keep the input's length within 0.15 s.
         assertEquals(length, TestMedia.duration(out), 0.15);
         assertEquals(Collections.singletonList("aac"), TestMedia.codecs(out, "audio"));
+        int[][] first = colors(out, 0, at);
         for (int i = 0; i < at.length; i++) {
-            int[] first = TestMedia.pixel(out, 0, at[i][0], at[i][1]);
             // The first three channels are compared, each allowed to differ by up to 24.
-            for (int c = 0; c < 3; c++) assertEquals(last[i][c], first[c], 24);
+            for (int c = 0; c < 3; c++) assertEquals(last[i][c], first[i][c], 24);
         }
     }
 
@@ -98,4 +97,11 @@
         assertEquals(Collections.singletonList("h264"), TestMedia.codecs(out, "video"));
         assertTrue(TestMedia.codecs(out, "audio").isEmpty());
     }
+
+    /** Samples the clip's color at each point of at, at the given time in seconds. */
+    private static int[][] colors(File clip, double time, int[][] at) throws Exception {
+        int[][] colors = new int[at.length][];
+        for (int i = 0; i < at.length; i++) colors[i] = TestMedia.pixel(clip, time, at[i][0], at[i][1]);
+        return colors;
+    }
 }
